The runway banner closes itself 10 seconds after its view is created, whatever happens in between. If the user switches away, the time runs out while nobody can see the banner, and the chance to claim the reward is lost. If the screen is recreated, the 10 seconds start again from zero. Nothing on the banner shows how long is left either.

Count only the time the banner is actually on screen, carry the time left over recreation, and show it visibly on the banner. A banner left in the background should still be there on return.

The present timer is a single coroutine. `scheduleAutoDismiss` launches in `lifecycleScope`, calls `delay(10000)` and then `dismissAllowingStateLoss()`. It is called once, from `onViewCreated`, right after `bindRunway()`. The only thing that stops it early is the destruction of the fragment, as its own comment says.

That gives two wrong results. A stopped fragment is not a destroyed one, so the delay keeps running while the app is in the background, and `dismissAllowingStateLoss` is the variant that goes through even after state has been saved. A recreated fragment, on the other hand, runs `onViewCreated` again and gets a fresh 10000 ms, because nothing records how much was already used.

Two examples show this. Suppose the user leaves 4 seconds after the banner appears and returns a minute later. Today the delay expires 6 seconds after they left, and they come back to no banner. With the new code, about 6000 ms is left when the fragment stops, and that is what the countdown resumes with. Suppose instead the activity is recreated at 8 seconds. Today the banner gets another 10 seconds, 18 in total, while the new code restores about 2000 ms and closes after that.

The core of the fix is to treat the time left as state instead of hiding it inside one long `delay`. I keep `remainingMillis` in the fragment, starting at `AUTO_DISMISS_MILLIS`, and let the coroutine work it down in short steps of `COUNTDOWN_TICK_MILLIS`, which is 50 ms. Each step subtracts the time that really passed according to `SystemClock.uptimeMillis()`, not the nominal 50 ms, so a late wake-up on a busy main thread does not stretch the total. The last step waits only for whatever is left.

The start and stop points follow from what "on screen" means for a dialog fragment. `onStart` is where the dialog is shown, so the countdown starts there, after `alignBottom()`, and `onStop` cancels it. I choose `onStop` over `onPause` because a paused fragment can still be fully visible, for instance in split screen, and the banner should go on expiring there. `onStart` always follows `onViewCreated`, so the content is still bound before the countdown begins.

I considered `launchWhenStarted` or `repeatOnLifecycle` around the existing delay. The first would suspend the coroutine's own code while stopped, but the underlying delay would still expire, so the banner would close the instant the user returned. The second would restart the full 10000 ms on every return. Neither removes the need for a stored remainder, and once that exists, a plain `Job` cancelled in `onStop` is enough.

A `ValueAnimator` is the other tempting option, since the time left has to be drawn anyway. I do not want the dismissal to depend on it: with system animations switched off, an animator finishes at once, and the banner would vanish as soon as it opened. A coroutine is unaffected by that setting, and the file already uses one for this job.

For recreation, `onSaveInstanceState` writes `remainingMillis` and `onViewCreated` reads it back before `onStart` can run. The order of `onSaveInstanceState` and `onStop` differs between Android versions, since older releases save before stopping. Because the field is refreshed on every tick, the saved value is current to within a tick either way. The same imprecision applies to each stop: up to 50 ms may go uncounted, always in the user's favour, which is harmless here.

To show the time, I draw a thin bar on `ivBg` through its `ViewOverlay`. This avoids a layout change and works with any background, because the overlay is painted after the image and does not care which drawable the image view holds. The bar is a rounded `GradientDrawable` that shrinks towards the centre, so it needs no separate handling for right-to-left layouts.

Its geometry is recomputed from the current size of `ivBg` on every tick. That matters because the first tick runs inside `onStart`, probably before layout, when the width is 0. The bar width is then 0 too and nothing is painted, and a later tick picks up the real size. As a worked case, take a background 1000 px wide with side margins of 90 px each: the full bar is 820 px, and at 5000 ms left it is 410 px, running from 295 to 705. I call `invalidate()` on the image view explicitly, since a drawable going from empty to real bounds does not reliably request a redraw by itself.

View lifetime needs some care. The bar is created for each view in `onViewCreated` and dropped in `onDestroyView` beside `_binding`. `scheduleAutoDismiss` is public, so something could call it while there is no view; the drawing code therefore reads `_binding` and `countdownBar` null-safely and simply returns instead of going through the throwing `binding` getter. Calling the function twice cancels the previous job first, so two loops can never subtract from the same remainder.

One consequence reaches outside the fragment. The banner is shown under a tag, and a helper elsewhere treats finding that tag as "a banner is present". A banner left in the background now keeps its tag until the user returns and the rest of the time elapses, where before it was gone within 10 seconds. That is the requested behaviour, but if new runways wait for the current one to go, they will probably wait longer too, and this should be checked. `newInstance` and the argument handling need no change.

The constants for the bar are judgement calls: 3 dp high, 6 dp above the bottom edge, 30 dp in from the sides, mostly opaque white. Background images are loaded per runway, so a very light one could make the bar faint, and the clearance from the button should be looked at on a device for each banner style. None of this affects when the banner closes.

A test should pin the timing down with a fragment scenario. Moving the fragment to the created state after a few seconds and waiting well past 10 must leave it present, and resuming must close it after the remainder. Recreating it late in the countdown must not grant a new 10 seconds. An uninterrupted banner must still close after about 10 seconds, and the bar's bounds should be narrower at a later tick than at an earlier one and stay centred.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-off runway banner as a bottom-aligned dialog that dismisses itself after 10 seconds,
- * and lets the user claim its reward. The RRunway passed to newInstance goes into the arguments
+ * Shows a one-off runway banner as a bottom-aligned dialog that dismisses itself after it has been
+ * on screen for 10 seconds, and lets the user claim its reward. The countdown pauses while the
+ * fragment is stopped, keeps its remaining time across recreation, and is drawn as a shrinking bar
+ * over the banner background. The RRunway passed to newInstance goes into the arguments
  * and is read back in onAttach. The view binding exists only between onCreateView and
  * onDestroyView. bindRunway then chooses the banner background, button look and text in one of
  * three ways: a custom runway, a preset chosen by sender uid and gift id, or a gift-id based
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,7 @@
 import com.welvidor.natives.ivp.message.model.RRunway
 import com.welvidor.natives.ivp.sdk.R
 import com.welvidor.natives.ivp.sdk.databinding.IvpCommonRoomRunwayGiftViewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,7 +62,38 @@
      */
     private lateinit var runway: RRunway
 
+    /**
+     * On-screen time left before the banner dismisses itself. Refreshed on every countdown tick, so
+     * it can be saved at any moment.
+     */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    /**
+     * The running countdown, or null while the fragment is stopped.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Drawn in the overlay of the banner background. Like the binding, it exists only as long as
+     * the view does.
+     */
+    private var countdownBar: Drawable? = null
+
     companion object {
+
+        /** How long the banner stays on screen in total. */
+        private const val AUTO_DISMISS_MILLIS = 10000L
+
+        /** Longest wait between two updates of the remaining time and of the bar. */
+        private const val COUNTDOWN_TICK_MILLIS = 50L
+
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
+        // Look of the countdown bar, sizes in dp.
+        private const val COUNTDOWN_BAR_HEIGHT_DP = 3
+        private const val COUNTDOWN_BAR_SIDE_MARGIN_DP = 30
+        private const val COUNTDOWN_BAR_BOTTOM_MARGIN_DP = 6
+        private const val COUNTDOWN_BAR_COLOR = 0xCCFFFFFF.toInt()
 
         @JvmStatic
         fun newInstance(runway: RRunway) = BottomRunWayDialogFragment().apply {
@@ -68,11 +105,21 @@
     }
 
     fun scheduleAutoDismiss() {
+        // Only one countdown may work on remainingMillis at a time.
+        countdownJob?.cancel()
         // Runs in the fragment's lifecycleScope, so a pending dismiss is cancelled if the fragment
-        // is destroyed first. dismissAllowingStateLoss still works if the state has already been
-        // saved.
-        lifecycleScope.launch {
-            delay(10000)
+        // is destroyed first. onStop cancels it earlier, and onStart continues with the time left.
+        countdownJob = lifecycleScope.launch {
+            var lastTick = SystemClock.uptimeMillis()
+            while (remainingMillis > 0) {
+                updateCountdownBar()
+                delay(minOf(remainingMillis, COUNTDOWN_TICK_MILLIS))
+                // Subtracts the time that really passed, because a delay may resume late.
+                val now = SystemClock.uptimeMillis()
+                remainingMillis = (remainingMillis - (now - lastTick)).coerceAtLeast(0L)
+                lastTick = now
+            }
+            // dismissAllowingStateLoss still works if the state has already been saved.
             dismissAllowingStateLoss()
         }
     }
@@ -104,19 +151,41 @@
         super.onDestroyView()
         // Drops the view references; any later read of binding throws.
         _binding = null
+        countdownBar = null
     }
 
     override fun onStart() {
         super.onStart()
         // Called after super.onStart(), when the DialogFragment has shown its dialog.
         alignBottom()
+        // The view is already bound here, and the banner is visible from now on, so the countdown
+        // starts or continues with the time left.
+        scheduleAutoDismiss()
+    }
+
+    override fun onStop() {
+        // The banner is no longer visible, so its time must not run out. remainingMillis keeps the
+        // value of the last tick.
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version. The value is at most
+        // one tick old in either case.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindRunway()
-        // Started only after binding, so the 10 second countdown begins once the content is set.
-        scheduleAutoDismiss()
+        // A recreated banner continues with the time it had left. onStart then starts the countdown.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+        }
+        attachCountdownBar()
     }
 
     private fun bindRunway() {
@@ -238,4 +307,33 @@
         binding.tvMsg.setLineSpacing(16f, 1f)
         binding.tvMsg.typeface = Typeface.DEFAULT_BOLD
     }
+
+    private fun attachCountdownBar() {
+        // The overlay is painted on top of the image, so the bar stays visible whichever background
+        // is loaded later.
+        val bar = GradientDrawable().apply {
+            setColor(COUNTDOWN_BAR_COLOR)
+            cornerRadius = COUNTDOWN_BAR_HEIGHT_DP.intDpToPx().toInt() / 2f
+        }
+        binding.ivBg.overlay.add(bar)
+        countdownBar = bar
+    }
+
+    private fun updateCountdownBar() {
+        // scheduleAutoDismiss is public and may be called without a view, so the throwing binding
+        // getter is not used here.
+        val bg = _binding?.ivBg ?: return
+        val bar = countdownBar ?: return
+        val barHeight = COUNTDOWN_BAR_HEIGHT_DP.intDpToPx().toInt()
+        val sideMargin = COUNTDOWN_BAR_SIDE_MARGIN_DP.intDpToPx().toInt()
+        val bottom = bg.height - COUNTDOWN_BAR_BOTTOM_MARGIN_DP.intDpToPx().toInt()
+        // The size is read on every tick, because it is 0 before the first layout and may change
+        // when the image arrives.
+        val fullWidth = (bg.width - 2 * sideMargin).coerceAtLeast(0)
+        val barWidth = (fullWidth * (remainingMillis.toFloat() / AUTO_DISMISS_MILLIS)).toInt()
+        // Shrinks towards the centre, which looks the same in both layout directions.
+        val left = (bg.width - barWidth) / 2
+        bar.setBounds(left, bottom - barHeight, left + barWidth, bottom)
+        bg.invalidate()
+    }
 }
